Audio playback in the doorbell history dialog does not always end cleanly. When the dialog is closed during playback, the player stops but the playback state stays "playing". The background reader then keeps decoding the rest of the file into a buffer that nothing consumes.

An end-of-playback signal from one play can also arrive after the user has stopped and restarted. When it does, it cuts the new playback short.

Closing the dialog in any way should fully end playback. A finish signal should only end the play that produced it.

The Builder plays the event's audio with two cooperating pieces. A reader thread decodes the file in 320-byte chunks into the shared AudioBuffer. The AudioPlayer consumes that buffer and calls needFeedAudioData when it wants more. The reader loops while isPlaying is true and it is still the thread held in mReadThread. When it exits as the current reader, it sets isReadFinished. The callback then posts g_play_finished_msg to mUIHandler, which stops the player and resets the button.

The first weakness is in create(). The only teardown hook is an OnCancelListener, and all it does is stop the player if it is playing. It never clears isPlaying and never detaches the reader.

So after a back press or an outside touch, the reader's loop condition stays true and it carries on to the end of the file. Each pass allocates a fresh 960-byte dstBuff and adds it to AudioBuffer. For a 32,000-byte file cancelled right after starting, that is 100 chunks, 96,000 bytes of allocated decode buffers, and at least a second of 10 ms sleeps. The Builder stays alive the whole time. A plain dismiss() does not trigger the cancel listener at all, so it does not even stop the player.

The second weakness is in how a run ends. needFeedAudioData checks isPlaying and isReadFinished and then calls sendEmptyMessage, so the message says nothing about which run it belongs to. Suppose the callback reads both flags as true, the handler meanwhile stops the run, and the user taps play again. The message that is then posted, or any extra copies the callback sent while its buffer sat empty, reaches handleMessage and stops the brand-new run. The handler only looks at msg.what.

The two flags are also plain booleans. isPlaying is written on the UI thread and read by the reader and by the player's callback thread. isReadFinished is written by the reader and read by the callback. Only mReadThread is volatile, so nothing guarantees the callback sees the reset of isReadFinished before it decides to post.

I want one way to end a run, used by every path that ends one: the button toggle, the finish message and the dialog going away. I'll add a stopPlayback method that:
- clears isPlaying;
- sets mReadThread to null;
- stops the player if it is playing;
- resets the button's selected state and title.

Nulling mReadThread matters, not just clearing isPlaying. The reader already re-checks Thread.currentThread() != mReadThread after decoding and before addData. Detaching it therefore also keeps a chunk that was mid-decode at the moment of stopping out of the buffer. The reader's final check then fails, so a stopped reader no longer sets isReadFinished. That is harmless because the next start resets the flag. I'll correct the comment that claims the flag is set on stop.

For the teardown I'll replace the cancel listener with an OnDismissListener. Dialog.cancel goes through dismiss, so back presses and outside touches still reach it. A programmatic dismiss() now does too.

I'll call stopPlayback unconditionally there. When nothing is playing, the player check does nothing and the button simply keeps its idle state.

OnDismissListener resolves the same way the bare OnCancelListener did, through the Dialog supertype. No import is needed.

Callers only do new Builder(...).create().show() and never install their own dismiss listener, so nothing is overwritten. The Builder's public surface does not change.

For the stale messages I'll give each run an id. A volatile int mPlayRunId is incremented on the UI thread each time playBtnAction starts a run. The increment happens after isReadFinished is reset and before isPlaying is set.

The callback reads mPlayRunId before it checks the flags. It then posts obtainMessage(g_play_finished_msg, runId, 0), so the id travels in arg1. The handler ignores the message unless isPlaying is true and arg1 equals the current mPlayRunId; otherwise it calls stopPlayback.

I prefer this to calling removeMessages when a run starts. removeMessages only clears what is already queued. The race here is a message posted after the new run has begun, by a callback that read the flags just before. Checking the id at delivery time covers both cases.

Reading the id first also covers a callback that straddles a restart. If it sees the old id, then either it reads the reset isReadFinished as false and posts nothing, or it posts with the old id, which the handler drops because mPlayRunId has moved on.

Two examples. First, a user plays, the reader hits end of file and run 1 (id 1) finishes. The callback posts twice with arg1 = 1 before the handler runs. Today both messages stop the player and reset the button. With the change, the first stops run 1 and the second is dropped because isPlaying is false. If the user restarts in between, mPlayRunId is 2, so arg1 = 1 is dropped instead of ending run 2.

Second, a user cancels the dialog during playback. Today isPlaying stays true and the reader fills the buffer to end of file. With the change, onDismiss calls stopPlayback, the reader sees either isPlaying false or mReadThread null on its next check, and it exits after at most one more chunk that it never adds.

isPlaying and isReadFinished both become volatile, with the same reasoning as mReadThread, whose comment already explains why that field is volatile. I won't add a lock. Each flag has a single writer per run, and the run id makes the cross-thread decision tolerant of a stale read.

Edge cases:
- A toggle-off followed by a late finish message: dropped by the isPlaying check.
- A dismiss while idle: a no-op apart from re-applying the idle button title.
- A missing audio file: it still only shows the toast, because that return comes before the run id is touched.
- The first play: still lazily creates the buffer and player, clears leftovers and starts the reader exactly as before.

A test should pin down three things:
- a finish message whose arg1 is an older id leaves a newly started run playing;
- dismissing or cancelling the dialog mid-playback leaves isPlaying false and mReadThread null;
- the reader thread terminates without adding further chunks after the dismissal.

I'll also update the playBtnAction javadoc and the class header so they describe the shared stop path and the per-run finish message.

@@ -5,7 +5,8 @@
  * playback through playBtnAction. A background reader thread decodes the audio file in chunks into
  * a shared CustomBuffer that AudioPlayer consumes. Once the reader has finished and the player
  * asks for more data, a message to the UI handler stops the player and resets the button.
- * Cancelling the dialog stops any playing audio.
+ * Closing the dialog in any way ends the current run, and a finish message only ends the run whose
+ * callback sent it.
  */
 package object.p2pipcam.dialog;
 
@@ -150,7 +151,16 @@
          * Message id sent from the audio callback to stop playback on the handler's thread.
          */
         private static final int g_play_finished_msg = 1;
-        boolean isPlaying = false;
+        /**
+         * Volatile because the reader thread and the player's callback read it while the UI thread
+         * changes it.
+         */
+        volatile boolean isPlaying = false;
+        /**
+         * Incremented on the UI thread each time a run starts. Finish messages carry the id of the
+         * run they were sent for in arg1, so a late message cannot end a newer run.
+         */
+        volatile int mPlayRunId = 0;
         LuDoorbellHistoryDialog mDialog = null;
         /**
          * The no-argument Handler binds to the Looper of the thread that constructs the Builder,
@@ -162,13 +172,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == g_play_finished_msg){
-                    isPlaying = false;
-                    if (audioPlayer!=null && audioPlayer.isAudioPlaying()) {
-                        audioPlayer.AudioPlayStop();
+                    // Only the run that sent the message may be ended by it; a message queued for
+                    // a run the user has since stopped or restarted is dropped.
+                    if (!isPlaying || msg.arg1 != mPlayRunId) {
+                        return;
                     }
-
-                    mPlayBtn.setSelected(false);
-                    mPlayBtn.setTitleText(R.string.doorbell_history_play_audio);
+                    stopPlayback();
                 }
 
             }
@@ -230,13 +239,12 @@
             mDialog.setContentView(layout, params);
             mDialog.setCanceledOnTouchOutside(true);
             mDialog.setCancelable(true);
-            // A back press or outside touch stops any audio still playing.
-            mDialog.setOnCancelListener(new OnCancelListener() {
+            // Any way the dialog goes away (back press, outside touch or dismiss()) ends the
+            // current run, so the reader stops filling the buffer once nobody listens.
+            mDialog.setOnDismissListener(new OnDismissListener() {
                 @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (audioPlayer!=null && audioPlayer.isAudioPlaying()) {
-                        audioPlayer.AudioPlayStop();
-                    }
+                public void onDismiss(DialogInterface dialog) {
+                    stopPlayback();
                 }
             });
             Window window = mDialog.getWindow();
@@ -252,19 +260,14 @@
         }
 
         /**
-         * Toggles playback. When playing, it clears isPlaying, which also ends the reader loop,
-         * and stops the player. Otherwise it checks that the audio file exists, marks the run as
-         * playing, lazily creates the buffer and player once, empties leftover data, starts the
-         * player and launches a new reader thread.
+         * Toggles playback. When playing, it ends the run through stopPlayback, which also ends
+         * the reader loop and stops the player. Otherwise it checks that the audio file exists,
+         * starts a new run id, marks the run as playing, lazily creates the buffer and player
+         * once, empties leftover data, starts the player and launches a new reader thread.
          */
         void playBtnAction(){
             if (isPlaying){
-                isPlaying = false;
-                mPlayBtn.setSelected(false);
-                mPlayBtn.setTitleText(R.string.doorbell_history_play_audio);
-                if (audioPlayer!=null && audioPlayer.isAudioPlaying()) {
-                    audioPlayer.AudioPlayStop();
-                }
+                stopPlayback();
                 return;
             }
             // A missing path or missing file only shows a toast; the state and button stay
@@ -275,8 +278,10 @@
             }
 
             // Reset before the new reader starts so the callback cannot end this run because of
-            // the previous run's flag.
+            // the previous run's flag. The run id moves on before isPlaying is set, so finish
+            // messages of earlier runs no longer match.
             isReadFinished = false;
+            mPlayRunId++;
             isPlaying = true;
             mPlayBtn.setSelected(true);
             mPlayBtn.setTitleText(R.string.doorbell_history_play_audio_stop);
@@ -289,8 +294,11 @@
                 audioPlayer.setInterface(new AudioPlayer.AudioPlayerInterface() {
                     @Override
                     public void needFeedAudioData() {
+                        // The id is read before the flags: if a new run starts meanwhile, the
+                        // message carries the old id and the handler drops it.
+                        int runId = mPlayRunId;
                         if (isPlaying && isReadFinished) {
-                            mUIHandler.sendEmptyMessage(g_play_finished_msg);
+                            mUIHandler.sendMessage(mUIHandler.obtainMessage(g_play_finished_msg, runId, 0));
                         }
                     }
                 });
@@ -355,8 +363,9 @@
                             }
                         }
                     }
-                    // Set on every exit path of the current reader, including end of file, read
-                    // errors and stop, so the player callback can finish the run.
+                    // Set on every exit path of the current reader, including end of file and
+                    // read errors, so the player callback can finish the run. A reader detached by
+                    // stopPlayback or replaced by a newer one leaves the flag alone.
                     if (Thread.currentThread() == mReadThread) {
                         isReadFinished = true;
                     }
@@ -367,7 +376,26 @@
             mReadThread = readThread;
             readThread.start();
         }
-        boolean isReadFinished = false;
+
+        /**
+         * Ends the current run on the UI thread: clears isPlaying, detaches the reader so it
+         * neither pushes further chunks nor marks the run as read, stops the player and resets
+         * the button. Used by the play button, the finish message and the dialog's dismissal.
+         */
+        void stopPlayback() {
+            isPlaying = false;
+            mReadThread = null;
+            if (audioPlayer!=null && audioPlayer.isAudioPlaying()) {
+                audioPlayer.AudioPlayStop();
+            }
+            mPlayBtn.setSelected(false);
+            mPlayBtn.setTitleText(R.string.doorbell_history_play_audio);
+        }
+
+        /**
+         * Volatile because the reader thread writes it and the player's callback reads it.
+         */
+        volatile boolean isReadFinished = false;
         /**
          * Declared volatile so reader threads see a replacement made by the UI thread.
          */
